The OAuth 2.0 client credential method keeps an access token indefinitely once it has one. The token endpoint usually says how long the token is valid (`expires_in`), but that value is ignored. So the method keeps reporting that no authentication is needed even after the server has stopped accepting the token. Every request past that point is sent with a stale bearer token.

The method should remember the announced lifetime and report that authentication is needed shortly before the token runs out. When the server gives no usable lifetime, it should behave as it does today.

Today `authenticate` posts `grant_type=client_credentials` to the token URL with a Basic header built from the client id and secret. It then reads `access_token` out of the JSON response into the `accessToken` char array. Nothing else in the response is looked at.

`needsAuthentication` returns true only while `accessToken` is null. So once a token has been stored, the method claims to be authenticated until someone calls `clear` or `reauthenticate`. `handleResponse` is empty, so the method itself never notices a rejection. Recovery from an expired token depends on whatever the surrounding request machinery does with failures. It probably costs at least one failed round trip per expiry.

Client credential endpoints return `expires_in`, the token lifetime in seconds, next to `access_token`. That is exactly the information the method needs to refresh proactively. The gap is simply that the response is read for one field only.

I want a second piece of state, `accessTokenExpiry`, holding the absolute time in milliseconds after which the token counts as expired. I use 0 to mean "no known expiry". With that sentinel, a server that omits `expires_in`, or sends something I cannot parse, leaves the method behaving exactly as it does now. The token lives until cleared, and nothing that works today changes. `needsAuthentication` then becomes: true if there is no token, otherwise true only when an expiry is known and the current time has reached it.

I prefer having `needsAuthentication` report expiry over changing `applyAuth` to drop a stale header. The method already has a hook that tells the caller to authenticate, and that hook is the natural place for the decision. Silently omitting the Authorization header would just turn a stale-token failure into a missing-credentials failure. I also do not want to rebuild the token request around a refresh token. The client credential grant does not issue one, so running the same `authenticate` again is the right refresh. `reauthenticate` already delegates to it. That the caller consults `needsAuthentication` before each request is probably how the rest of the program works, but it still has to be checked.

Treating the token as expired exactly at the announced second is too late. A request built a moment before expiry can arrive at the server after it. So I subtract a safety margin, `EXPIRY_MARGIN_MILLIS`, of 30000 ms. For very short-lived tokens a fixed 30 seconds could eat the whole lifetime and force a new token on every request. So the margin is capped at half the lifetime.

Parsing goes through a small static helper, `computeExpiry`, which takes the `expires_in` text and the current time. Passing `now` in keeps it deterministic and easy to test. I read the JSON value with `asText()`, which the file already uses on the response. A numeric node such as 3600 gives the text "3600", and a string-valued "3600" gives the same text. That text goes through `Long.parseLong` after trimming.

Edge cases the helper covers:
- A null text, a non-number such as "3600.0" or "soon", and zero or negative values all give 0, meaning no known expiry.
- A value so large that multiplying by 1000 and adding `now` would overflow `long` also gives 0. This is checked against `(Long.MAX_VALUE - now) / 1000L` before multiplying. A token that claims to live for millions of years is effectively non-expiring, and that is what 0 already means.

The state has to be reset wherever the token is. `authenticate` already nulls `accessToken` first. It will now also zero the expiry, so a failed token request cannot leave an old expiry attached to no token. `clear` resets both fields as well. The expiry is read only inside the branch that found `access_token`, so it is never set without a token. Its comment, "Clear accessToken before authentication", is widened to mention the expiry. The class Javadoc gains a sentence saying the announced lifetime is honoured.

Two examples. Take a response `{"access_token":"abc","expires_in":3600}` received at `now` = 1,000,000 ms.
- Today: `needsAuthentication` returns false forever after.
- With the change: the lifetime is 3,600,000 ms and the margin is min(30000, 1,800,000) = 30000. The expiry is therefore 1,000,000 + 3,600,000 − 30,000 = 4,570,000. `needsAuthentication` returns false at 4,569,999 and true at 4,570,000.

Now take `expires_in` of 20 at the same `now`. The lifetime is 20,000 ms and the margin is min(30000, 10000) = 10000. The expiry is 1,010,000, so the token is used for ten seconds rather than being discarded at once. A response without `expires_in` leaves `accessTokenExpiry` at 0, and `needsAuthentication` stays false for as long as the token is held, as now.

Callers see one difference: `needsAuthentication` can now flip back to true on its own after a successful `authenticate`, when the server announced a lifetime. That is the point of the feature. The method names, the token request, the header format and the handling of LOGIN operations in `applyAuth` all stay as they are.

A test should pin down `computeExpiry` directly:
- "3600" with `now` 1,000,000 gives 4,570,000.
- "20" gives 1,010,000.
- " 60 " is trimmed and gives 1,030,000, since the margin is min(30000, 30000).
- "0", "-5", "abc", "3600.0" and null give 0.
- A huge value such as "9223372036854775807" gives 0.

A second test should check that `clear` makes `needsAuthentication` true and forgets the expiry. That needs a stubbed context, which probably exists for other auth methods.

@@ -13,11 +13,21 @@
 
 /**
  * The {@code OAuth2Method} class implements the OAuth 2.0 client credential protocol in order to provide an access token.
+ * If the token endpoint announces a lifetime for the token ({@code expires_in}), the token is treated as expired shortly
+ * before that lifetime ends, so that {@link #needsAuthentication()} asks for a new one in time.
  */
 public class OAuth2Method implements AuthMethod {
+  /**
+   * Number of milliseconds before the announced expiry at which the access token is already treated as expired, so
+   * that a request started shortly before expiry does not reach the server with a stale token.
+   */
+  private static final long EXPIRY_MARGIN_MILLIS = 30000L;
+
   private final String name;
   private final String tokenUrl;
   private char[] accessToken;
+  // absolute time in milliseconds at which the access token is treated as expired, or 0 if no expiry is known
+  private long accessTokenExpiry;
 
   // TODO support HTTP basic authentication as well
 
@@ -61,8 +71,9 @@
 
   @Override
   public void authenticate(AuthContext context) {
-    // Clear accessToken before authentication
+    // Clear accessToken and its expiry before authentication
     accessToken = null;
+    accessTokenExpiry = 0L;
 
     // read client id and client secret
     String clientId = OAuth2Auth.getSecretOrDefault(context, "ClientID", null);
@@ -88,6 +99,11 @@
     // extract access token from JSON response
     if (response.getJson() != null && response.getJson().has("access_token")) {
       accessToken = response.getJson().get("access_token").asText().toCharArray();
+      // remember the announced lifetime (in seconds), if any
+      if (response.getJson().has("expires_in")) {
+        accessTokenExpiry = computeExpiry(response.getJson().get("expires_in").asText(),
+            System.currentTimeMillis());
+      }
     }
   }
 
@@ -99,11 +115,16 @@
   @Override
   public void clear(AuthContext context) {
     accessToken = null;
+    accessTokenExpiry = 0L;
   }
 
   @Override
   public boolean needsAuthentication() {
-    return accessToken == null;
+    if (accessToken == null) {
+      return true;
+    }
+    // a token without a known expiry stays valid until it is cleared
+    return accessTokenExpiry != 0L && System.currentTimeMillis() >= accessTokenExpiry;
   }
 
   @Override
@@ -126,4 +147,32 @@
   public void handleResponse(HttpResponse response, OperationType operation) {
   }
 
+  /**
+   * Computes the absolute time at which an access token with the given lifetime is treated as expired.
+   *
+   * @param expiresIn
+   *          the lifetime of the token in seconds as returned by the token endpoint
+   * @param now
+   *          the current time in milliseconds
+   * @return the expiry time in milliseconds, or 0 if the lifetime is missing, not a positive number or too large
+   */
+  static long computeExpiry(String expiresIn, long now) {
+    if (expiresIn == null) {
+      return 0L;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(expiresIn.trim());
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+    if (seconds <= 0L || seconds > (Long.MAX_VALUE - now) / 1000L) {
+      return 0L;
+    }
+    long lifetime = seconds * 1000L;
+    // keep a margin, but never more than half the lifetime for very short-lived tokens
+    long margin = Math.min(EXPIRY_MARGIN_MILLIS, lifetime / 2);
+    return now + lifetime - margin;
+  }
+
 }
